The drawing tests only ever check one colour on one line. Nothing verifies that a colour stays chosen for the next stroke, or that picking another colour leaves earlier strokes as they were. An editor that repainted the whole drawing in the latest colour would still pass. Please cover a page with several strokes in more than one colour, checked in the saved picture. The tests need to be able to draw a stroke at a chosen height, not just across the middle. The existing drawing checks must stay exactly as strict as they are.

The drawing checks rest on a stroke helper that knows one line only: it takes a view and computes y as half the view's height. strokeInTheChosenColourIsSavedIntoThePage presses btnBlue, draws that one line, and counts blue pixels on the middle row of the saved picture. That proves a colour reaches the file. It says nothing about what happens when a second stroke follows, or when another colour is picked while a stroke is already on the page.

That gap matters because a freehand view can easily hold one paint and redraw every path with it. In that case a stroke drawn in blue turns red once red is chosen, and the present test still passes, since it never chooses a second colour. The reverse slip, where the colour falls back to a default after the first stroke, also goes unseen. I can't tell from the test how DrawOverImageView keeps its paths, so the outcome is worth pinning through the saved picture.

To put several strokes on one page I need to choose their height. I give the helper a y parameter in the view's coordinates, with view.height / 2f as its default. Kotlin lets a default refer to an earlier parameter, so a call that passes only the view computes exactly the value it computes today. For a view 800 px high, stroke(draw) puts its events at y = 400 both before and after.

I considered making the parameter a fraction of the page, worked out from imageBounds inside the helper. That reads nicely at the call, but it would change where the default stroke lands if the page is not exactly centred, and it would read imageBounds before any touch. The neighbouring touch test reads the bounds only after a first stroke, and I don't know whether they are valid earlier. So the new test follows the same order: middle stroke first, then bounds, then the strokes placed by them.

The reading side needs the same care. Two tests already open the result Uri, decode the bitmap and count pixels with the same condition, blue above 150 and red below 100. A third copy with a second colour would make it easy for the thresholds to drift apart. I move the decoding into savedPage, the counting into countInRow, and the condition into isBlue, with its numbers unchanged. isRed mirrors it: red above 150, green and blue both below 100. The limit on green keeps orange or yellow from passing as red.

The new case draws blue across the middle, then blue again at 80 % of the page's height without pressing the button again, then picks red and draws at 20 %. The second stroke pins that a choice lasts beyond one stroke. The third pins that a new choice applies to what follows and leaves what is already there alone. One test covers both, because both questions are answered by the same saved picture.

Take a page whose bounds start at 250 and are 300 high, saved at 400 by 300. The strokes at 0.8 and 0.2 land at y = 490 and y = 310 in the view, which are rows 240 and 60 of the picture, and those are the rows that height * 4 / 5 and height / 5 read. Each stroke runs from 10 % to 90 % of the view's width, so if the page fills that width, around 320 pixels of the row are coloured. The check asks for more than 400 / 3, that is 133.

With the same numbers, an editor that repaints everything in the latest colour gives pure red, (255, 0, 0), on rows 150 and 240. isBlue is false for it, the count is 0 or close to it, and the test fails with the row in its message. Under the present tests that editor shows nothing wrong, because blue is the only colour they ever pick. I keep the threshold of a third rather than demanding exact colours, since the saved page is a JPEG and edges and shades shift a little.

The existing tests must lose nothing. The first one still requires the edited_freehand_ file to exist and more than a third of the middle row to be blue, with the same message. The outside-touch test still requires exactly 0 blue pixels on row 4/5. Only the order in the first test moves slightly: the picture is decoded before the file's existence is asserted, and decoding doesn't create that file, so the assertion means the same.

Two things remain to be checked when this runs. The red button's shade has to fall inside isRed, which a plain or material red does, and the strokes have to be thin enough not to reach each other's rows. The second looks safe: the outside-touch test already relies on a middle stroke not reaching row 4/5, and 20 % lies as far above the middle as a stroke at 80 % lies below it. If the test fails for any other reason, it has probably found the fault it is written for.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -86,10 +87,12 @@
      */
     private fun texts() = (0 until writeOver().childCount).map { writeOver().getChildAt(it) }.filterIsInstance<MovableTextView>()
 
-    private fun stroke(view: View) {
+    /**
+     * Draws at y, given in the view's own coordinates; without it the stroke crosses the middle.
+     */
+    private fun stroke(view: View, y: Float = view.height / 2f) {
         val t = SystemClock.uptimeMillis()
-        val y = view.height / 2f
-        // A horizontal stroke across the middle: down at 10 % of the width, moves from 20 % to 90
+        // A horizontal stroke at y: down at 10 % of the width, moves from 20 % to 90
         // % ten milliseconds apart, up at 90 %.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.1f, y, 0))
         for (i in 2..9) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.width * i / 10f, y, 0))
@@ -104,18 +107,29 @@
         return shadowOf(activity).resultIntent
     }
 
+    /**
+     * Finishes the activity and decodes the picture its result points to.
+     */
+    private fun savedPage(): Bitmap =
+        app.contentResolver.openInputStream(finish().data!!)!!.use { BitmapFactory.decodeStream(it) }
+
+    // Strongly blue: blue above 150 and red below 100.
+    private val isBlue: (Int) -> Boolean = { Color.blue(it) > 150 && Color.red(it) < 100 }
+    // Strongly red; the limit on green keeps orange and yellow out.
+    private val isRed: (Int) -> Boolean = { Color.red(it) > 150 && Color.green(it) < 100 && Color.blue(it) < 100 }
+
+    private fun Bitmap.countInRow(row: Int, matches: (Int) -> Boolean) =
+        (0 until width).count { x -> matches(getPixel(x, row)) }
+
     @Test
     fun strokeInTheChosenColourIsSavedIntoThePage() {
         open()
         view(R.id.btnBlue).performClick()
         stroke(view(IdRes.drawOverView))
-        val result = finish()
+        val saved = savedPage()
         // The stroke is saved under an edited_freehand_ name beside the page.
         assertTrue(File(folder, "edited_freehand_picture_1.jpeg").exists())
-        val saved = app.contentResolver.openInputStream(result.data!!)!!.use { BitmapFactory.decodeStream(it) }
-        val row = saved.height / 2
-        // Counts strongly blue pixels on the middle row: blue above 150 and red below 100.
-        val blue = (0 until saved.width).count { x -> saved.getPixel(x, row).let { Color.blue(it) > 150 && Color.red(it) < 100 } }
+        val blue = saved.countInRow(saved.height / 2, isBlue)
         // More than a third of the saved width must be blue along the stroke's row.
         assertTrue("blue pixels on the stroke: $blue", blue > saved.width / 3)
     }
@@ -137,11 +151,31 @@
         draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.centerX(), page.top - 2f, 0))
         for (i in 1..8) draw.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, page.left + page.width() * i / 10f, page.top + page.height() * 0.8f, 0))
         draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, page.left + page.width() * 0.8f, page.top + page.height() * 0.8f, 0))
-        val saved = app.contentResolver.openInputStream(finish().data!!)!!.use { BitmapFactory.decodeStream(it) }
+        val saved = savedPage()
         // Row 4/5 of the saved page is where the moves ran. It must hold no blue pixel, and the
         // first stroke on the middle row does not reach it.
-        val blue = (0 until saved.width).count { x -> saved.getPixel(x, saved.height * 4 / 5).let { Color.blue(it) > 150 && Color.red(it) < 100 } }
-        assertEquals(0, blue)
+        assertEquals(0, saved.countInRow(saved.height * 4 / 5, isBlue))
+    }
+
+    @Test
+    fun eachStrokeKeepsTheColourChosenWhenItWasDrawn() {
+        open()
+        val draw = view(IdRes.drawOverView) as DrawOverImageView
+        view(R.id.btnBlue).performClick()
+        stroke(draw)
+        val page = draw.imageBounds
+        // No button is pressed before the second stroke, so blue must still be chosen for it.
+        stroke(draw, page.top + page.height() * 0.8f)
+        // Red applies to the third stroke only and must not repaint the first two.
+        view(R.id.btnRed).performClick()
+        stroke(draw, page.top + page.height() * 0.2f)
+        val saved = savedPage()
+        for (row in listOf(saved.height / 2, saved.height * 4 / 5)) {
+            val blue = saved.countInRow(row, isBlue)
+            assertTrue("blue pixels in row $row: $blue", blue > saved.width / 3)
+        }
+        val red = saved.countInRow(saved.height / 5, isRed)
+        assertTrue("red pixels on the last stroke: $red", red > saved.width / 3)
     }
 
     @Test
